The model that follows a path does not move smoothly. It sits at the start point of the current segment and then jumps to the next point when the segment changes. On the forty-segments-per-second path effect this shows as stutter, and on slower paths it is worse. Each time the loop wraps, the time that ran past the loop's end is also thrown away, so the pace falters once per lap. The model should glide along each segment at an even speed, wraps included. Mirroring, yaw and pitch should behave as they do now.

Today `update` adds `delta` to `elapsed` and turns it into a segment index with `((int) (this.elapsed / this.secondsPerSegment)) % this.pointCount`. When the index changes, it stores the segment's end as `currentPoint` and its start as `previousPoint`, sets `direction` to their difference, and recomputes the orientation. `render` then translates to `previousPoint`. Nothing in between depends on how far through the segment the clock is. The model therefore stands still for `secondsPerSegment` seconds and then teleports one segment ahead. The truncating cast throws the fractional part of `elapsed / secondsPerSegment` away, and that fraction is exactly the information a smooth position needs.

Take the file's own example: 4 points, 0.25 s per segment, and `elapsed` at 0.6. The quotient is 2.4, the index is 2, and the model is drawn at point 1. At 0.74 it is still at point 1. At 0.75 it appears at point 2. The fix is to keep that 0.4 as progress along the segment and draw the model at `previousPoint + direction * 0.4`.

The second weakness is the wrap. The reset only fires once the index has come back to 0 and `elapsed > secondsPerSegment * pointCount`. It then sets `elapsed` to 0.0f, and its own comment admits that the overshoot is dropped. With the same four points, an update that moves `elapsed` from 0.95 to 1.07 gives index 0 and resets to 0. The 0.07 s is lost, and that lap runs a little slow. With stepwise drawing nobody could see this. With interpolation the model would visibly hitch backwards at the start of every lap, so the wrap has to keep the remainder.

I plan to wrap the clock before computing the index. I compute the loop length `secondsPerSegment * pointCount`, and while `elapsed` is at least that long I subtract one loop and flip `directionSign` if `pingPong` is set. In the 0.95 to 1.07 case, `elapsed` becomes 0.07, the quotient is 0.28, the index is 0 and the progress is 0.28. The model sits 28 percent of the way from the last point to the first, which is where even motion puts it. The flip happens at the same moment as before, the update in which the clock crosses the end of the loop. Using a loop rather than a single subtraction means a long frame covers as many laps as it spans and flips once per lap. That is consistent with the rule of one flip per full loop.

Keeping the old "index is 0 and elapsed too large" test and only changing the reset value would be the obvious alternative. It ties the wrap to an index change, though, and that makes the result depend on the frame: if a long delta lands on index 2 of the next lap, the old condition does not fire until the index next comes back to 0, and until then `elapsed` simply keeps growing. Wrapping on the clock itself makes the index and the progress always come from a value below one loop. That is also what makes the progress meaningful.

There is a hidden interaction in `updateOrientation`. When `heading.y` is not zero it calls `heading.nor()`, and `heading` is `this.direction` itself. The comment shrugs this off because `direction` is rebuilt at the next segment change. Once `direction` also drives the position, a sloped segment would be walked along a unit vector instead of its real length. A segment from (0, 0, 0) to (0, 3, 4) would stop at (0, 0.6, 0.8) and then jump to (0, 3, 4). I give the pitch code its own normalised copy made with the `Vector3` copy constructor, which `angleBetween` already uses. `direction` then keeps its length. The pitch axis and angle come out the same, because `angleBetween` divides by the lengths anyway and the axis is normalised afterwards.

The position is kept in a new `position` field that `update` fills after the segment bookkeeping. `render` translates to it instead of `previousPoint`. I set it component by component with `set(float, float, float)`, which the file already uses, rather than relying on a scaling helper whose name differs between releases of the vector class. The scale by `directionSign` still comes before the translate, so mirroring reflects the interpolated position just as it reflected the start point. Yaw and pitch stay per segment, which is correct: `direction` is constant along a straight segment.

Now the edge cases. An empty list gives a loop length of 0 (or NaN if the rate was 0), and `elapsed >= 0` would spin forever. So the wrap only runs when the loop length is greater than zero. The modulo below then still throws `ArithmeticException` as the comment promises. A rate of 0 gives an infinite `secondsPerSegment`: the loop length is infinite, the wrap never runs, the quotient is 0, the index stays 0 and the progress is 0. That matches today's stationary behaviour. Float rounding can make `elapsed / secondsPerSegment` equal `pointCount` even though `elapsed` is below the loop length. The modulo then gives index 0 with progress 0, which places the model at the last point, the true start of segment 0, so no glitch appears.

The first call behaves as it does today. `elapsed` is small, the index is 0 and `previousPoint` is the last point, so the model starts near the closing segment's start and now moves off it at once. Before any `update`, `position` is the origin, just as `previousPoint` was.

Both callers construct the follower with four arguments and then call `update`, `render` and `dispose`. None of these signatures change. The reflection loop and the path effect simply start gliding, which is the point of the task. With `pingPong` the path effect still mirrors on every lap. Because the mirror flips the x sign, the model still jumps across at that moment. That is the existing mirroring behaviour, and I leave it alone.

Several comments need mending: the class header that says `render` places the model at the segment's start, the index example, the wrap comment that talks about dropping time, the `render` comment about mirroring the start point, and the `nor` remark in `updateOrientation`.

For tests, I would drive the follower with a recording `GL10` and a stub model and pin down four things. With four points at 0.25 s per segment, an `update` of 0.6 should translate to the point 40 percent of the way from point 1 to point 2. Updates of 0.95 then 0.12 should land 28 percent into segment 0, and with `pingPong` set the scale sign should be negative. A sloped segment should be interpolated with its full length, not a unit one. An empty list should still throw `ArithmeticException` from `update`.

@@ -1,8 +1,10 @@
 /*
  * Moves an Md2Model around a closed loop of points, one segment per fixed time slice. update
- * advances the model's animation and picks the segment from elapsed time; on a segment change it
- * recomputes yaw and pitch from the segment's direction. render places the model at the segment's
- * start point with those rotations. With pingPong the x mirror sign flips after each full loop.
+ * advances the model's animation, wraps the clock at the loop's end and picks the segment from
+ * elapsed time; on a segment change it recomputes yaw and pitch from the segment's direction. The
+ * part of the time slice already spent places the model between the segment's start and end, so
+ * it glides instead of jumping from point to point. render draws the model there with those
+ * rotations. With pingPong the x mirror sign flips after each full loop.
  */
 package com.lin.lwp.mushroom.animation2;
 
@@ -19,6 +21,9 @@
 	private float elapsed = 0.0f;
 	private Vector3 previousPoint = new Vector3(0.0f, 0.0f, 0.0f);
 	private Vector3 currentPoint = new Vector3(0.0f, 0.0f, 0.0f);
+	// Where the model is drawn: previousPoint moved along direction by the part of the segment
+	// covered so far.
+	private Vector3 position = new Vector3(0.0f, 0.0f, 0.0f);
 	private int currentIndex = -1;
 	private Orientation orientation = new Orientation();
 	private Vector3 direction = new Vector3();
@@ -41,9 +46,23 @@
 	public final void update(float delta) {
 		this.model.update(delta);
 		this.elapsed += delta;
-		// With 4 points and 0.25 s per segment, elapsed 0.6 gives 2, the segment from point 1 to
-		// point 2. An empty list makes this modulo throw ArithmeticException.
-		int idx = ((int) (this.elapsed / this.secondsPerSegment)) % this.pointCount;
+		// Time past the loop's end carries into the next loop, so the pace stays even across the
+		// wrap; a delta longer than a whole loop wraps as many times as it covers. An empty list
+		// gives a loop of no length, which is skipped here so the modulo below still throws.
+		float loopDuration = this.secondsPerSegment * this.pointCount;
+		if (loopDuration > 0.0f) {
+			while (this.elapsed >= loopDuration) {
+				this.elapsed -= loopDuration;
+				if (this.pingPong) {
+					this.directionSign = -this.directionSign;
+				}
+			}
+		}
+		float segmentTime = this.elapsed / this.secondsPerSegment;
+		// With 4 points and 0.25 s per segment, elapsed 0.6 gives 2.4: segment 2, the one from
+		// point 1 to point 2, with 0.4 of it covered. An empty list makes this modulo throw
+		// ArithmeticException.
+		int idx = ((int) segmentTime) % this.pointCount;
 		if (idx != this.currentIndex) {
 			this.currentIndex = idx;
 			this.currentPoint = (Vector3) this.points.get(this.currentIndex);
@@ -51,24 +70,22 @@
 			this.previousPoint = (Vector3) this.points.get(((this.currentIndex - 1) + this.pointCount) % this.pointCount);
 			this.direction.set(this.currentPoint);
 			this.direction.sub(this.previousPoint);
-			// Resetting after a full loop keeps elapsed small; the time past the loop's end is
-			// dropped.
-			if (this.currentIndex == 0 && this.elapsed > this.secondsPerSegment * this.pointCount) {
-				this.elapsed = 0.0f;
-				if (this.pingPong) {
-					this.directionSign = -this.directionSign;
-				}
-			}
 			updateOrientation(this.direction);
 		}
+		// The model slides along the segment instead of waiting at its start: 0.4 of the way from
+		// (0, 0, 0) to (1, 0, 2) puts it at (0.4, 0, 0.8).
+		float progress = segmentTime - (int) segmentTime;
+		this.position.set(this.previousPoint.x + this.direction.x * progress,
+				this.previousPoint.y + this.direction.y * progress,
+				this.previousPoint.z + this.direction.z * progress);
 	}
 
 	public final void render(GL10 gl10) {
 		gl10.glPushMatrix();
-		// Scaling before the translate mirrors the start point too, so a sign of -1 reflects the
+		// Scaling before the translate mirrors the position too, so a sign of -1 reflects the
 		// whole path in x.
 		gl10.glScalef(this.directionSign, 1.0f, 1.0f);
-		gl10.glTranslatef(this.previousPoint.x, this.previousPoint.y, this.previousPoint.z);
+		gl10.glTranslatef(this.position.x, this.position.y, this.position.z);
 		if (this.orientation.pitchAngle != 0.0f) {
 			gl10.glRotatef(this.orientation.pitchAngle, this.orientation.pitchAxis.x, this.orientation.pitchAxis.y, this.orientation.pitchAxis.z);
 		}
@@ -88,14 +105,15 @@
 		this.orientation.yawAxis.nor();
 		this.orientation.yawAngle = angleBetween(new Vector3(0.0f, 0.0f, 1.0f), flattenedHeading);
 		if (heading.y != 0.0f) {
-			// nor changes the passed vector, this.direction, which is set afresh at the next
-			// segment change.
-			heading.nor();
+			// A copy is normalised so the passed vector, this.direction, keeps its length for
+			// placing the model along the segment.
+			Vector3 unitHeading = new Vector3(heading);
+			unitHeading.nor();
 			this.orientation.pitchAxis.set(flattenedHeading);
-			this.orientation.pitchAxis.crs(heading);
+			this.orientation.pitchAxis.crs(unitHeading);
 			this.orientation.pitchAxis.nor();
 			// Pitch tilts the flat heading up to the full one: heading (0, 1, 1) gives 45 degrees.
-			this.orientation.pitchAngle = angleBetween(flattenedHeading, heading);
+			this.orientation.pitchAngle = angleBetween(flattenedHeading, unitHeading);
 		} else {
 			this.orientation.pitchAngle = 0.0f;
 		}
